Component statistics keep only the latest lag percentage. A short spike disappears as soon as the next reading arrives, so anyone checking later sees a healthy figure and cannot tell that the component fell behind. Please have the statistics also remember, since the last reset, the highest lag, when it was first reached, the average lag, and how many readings that average rests on. All of it should be readable by callers and start afresh on reset. The display string should show the peak and average after the existing five values, which keep their text and order.

The lag percentage here is a single int that every call to setLagPercentage overwrites. A positive input is stored as given, anything else becomes 0, and whatever was there before is gone. That is fine for answering how far behind the component is right now, but it cannot answer how bad things got, which is the question someone usually has when looking at statistics after the fact.

A concrete sequence shows the gap. Suppose the readings are 10, then 80, then 30. Today getLagPercentage returns 30 and the display string ends in " lag=30", exactly as it would if the component had sat at 30 the whole time. With the summary in place the current value is still 30, but the peak is 80, the average is 120 divided by 3, so 40, and the reading count is 3. The display string then ends in " lag=30 lagPeak=80 lagAvg=40".

I want both a peak and an average because each misleads alone. A peak of 80 with an average of 5 is one blip; a peak of 80 with an average of 75 is a component that cannot keep up. The count says how much weight the average deserves, and the time of the peak lets someone match it against whatever else was happening at that moment.

The natural place to collect this is the setter itself, since that is where every reading enters the object. Asking callers to sample the getter and keep their own maximum would miss any spike that falls between two samples, and each caller would have to repeat the work. I also considered giving lag the Op selector that the counters use, but adding percentages together means nothing as a current value, and it would change a signature that callers already depend on. The setter keeps its shape and simply records more.

What counts as the reading is the value after the clamp, not the raw argument. With readings of 10 and then -5, the present code stores 10 and then 0. The summary sees the same 10 and 0, so the peak is 10 and the average is 5. Feeding the raw -5 in would give an average that no sequence of stored values could explain. There is no upper cap on lag, so 120 is stored as 120 and can become the peak as 120; I see no reason for the summary to be stricter than the value it summarises.

For the average I keep a running total and a count in long fields and divide only when asked. Updating a rounded int average on each reading would let the rounding error build up over a long run. The result is rounded to the nearest whole percent, because lag is an int everywhere else in this class: 10 and 15 come out as 13. A long total has ample room for percentages, so overflow is not a practical concern.

The constructor needs some care. The no-argument form passes 0 for everything, including lag. If that starting value counted as a reading, every object would carry a phantom 0, and a first real reading of 50 would average 25. So the starting value sets where the peak begins but does not enter the total or the count. An object built with a lag of 40 has a peak of 40 and a count of 0, and a first reading of 10 gives an average of 10 with the peak still at 40. The constructor does not clamp today and I leave that alone, but the peak starts no lower than 0, so a negative start cannot make a later reading of 0 look like a new high.

With no readings there is nothing to divide by. Returning the current lag is the most sensible answer: it is 0 after a reset and the given value after construction. A special marker such as -1 would leak into the display string and look like a real figure, and a caller who needs to tell the cases apart can look at the count.

The peak time is in milliseconds since the epoch and moves only when a reading is strictly higher than the peak. A second reading of 80 therefore leaves the time of the first 80 in place, which is the onset I care about. It is 0 while no lag above zero has been seen. I keep it out of the display string, because the number formatter used there would render it as a long grouped number that nobody can read.

Reset has to clear the summary along with the current lag; otherwise an old peak would outlive the counters it belongs with. The constructor and the reset need the same starting state, so both go through one small private method, with the given lag in one case and 0 in the other. The report engine manager zeroes its in and out counts through the SET operation, and that does not touch the summary, which is right because those calls concern the counts alone.

In the display string the two new fields go after lag and follow the same pattern of a leading space, a short label and a value through nf. The earlier fields keep their labels and order. Code that takes the lag value as everything up to the end of the string would now pick up more text; that is probably nobody, but it is worth a check. The header comment speaks of all five values being shown, which stops being true, so it has to be reworded.

On threading, these are plain fields with no locking, and I do not change that here. A reader may catch the total and the count at slightly different moments and get an average that is briefly off, which is tolerable for monitoring figures. The one thing I do avoid is a reset landing between the zero check and the division, so the getter takes the count into a local first and uses that for both.

Tests should pin the 10, 80, 30 sequence with all its values and the tail of the display string, the clamped -5 entering the average as 0, and the rounding of 10 and 15. They should also cover a seeded constructor followed by one lower reading, a repeated peak that does not move its time, and a reset that brings peak, time, average and count back to 0. A new reading after that reset must start a fresh average that owes nothing to the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Holds per-component event counters (in, out, dropped, high priority) and a lag percentage, and
- * each counter can be added to or overwritten through the shared Op selector. Reset zeroes every
- * field and refreshes the base timestamp, and the display string shows all five values through the
- * inherited locale-aware formatter.
+ * each counter can be added to or overwritten through the shared Op selector. Every lag reading
+ * also feeds a summary that runs since the last reset: the peak, the time of the peak, the average
+ * and the number of readings. Reset zeroes every field and refreshes the base timestamp, and the
+ * display string shows the four counters, the current lag, the peak lag and the average lag through
+ * the inherited locale-aware formatter.
  */
 package com.cisco.smx.eventing.engine.stats;
 
@@ -17,6 +19,18 @@
     private long eventHighPriority;
 
     private int lagPercentage;
+
+    // Highest lag since construction or the last reset, and when it was first reached in
+    // milliseconds since the epoch. The time is 0 while no lag above zero has been seen.
+    private int peakLagPercentage;
+
+    private long peakLagTime;
+
+    // Sum and number of the readings given to setLagPercentage since construction or the last
+    // reset. The average is worked out from these on request, so no rounding error builds up.
+    private long lagPercentageTotal;
+
+    private long lagReadingCount;
 
     public EvComponentStatistics() {
         this(0, 0, 0, 0, 0);
@@ -28,6 +42,7 @@
         this.eventDropCount = eventDropCount;
         this.eventHighPriority = eventHighPriority;
         this.lagPercentage = lagPercentage;
+        restartLagSummary(lagPercentage);
     }
 
     public final long getEventCountIn() {
@@ -112,10 +127,56 @@
         } else {
             this.lagPercentage = 0;
         }
+
+        // The summary takes the stored value, not the raw input, so -5 enters the average as 0.
+        lagPercentageTotal += this.lagPercentage;
+        lagReadingCount++;
+
+        // Only a strictly higher reading moves the peak, so its time stays that of the first one.
+        if (this.lagPercentage > peakLagPercentage) {
+            peakLagPercentage = this.lagPercentage;
+            peakLagTime = System.currentTimeMillis();
+        }
     }
 
     public final int getLagPercentage() {
         return this.lagPercentage;
+    }
+
+    public final int getPeakLagPercentage() {
+        return peakLagPercentage;
+    }
+
+    public final long getPeakLagTime() {
+        return peakLagTime;
+    }
+
+    public final int getAverageLagPercentage() {
+        // One copy of the count serves both the check and the division, so a reset in between
+        // cannot lead to a division by zero.
+        long readings = lagReadingCount;
+
+        // Without a reading the current value is the best answer: 0 after a reset, or whatever the
+        // constructor was given.
+        if (readings == 0) {
+            return lagPercentage;
+        }
+
+        // Rounded to the nearest whole percent, so readings of 10 and 15 average to 13.
+        return (int) Math.round((double) lagPercentageTotal / readings);
+    }
+
+    public final long getLagReadingCount() {
+        return lagReadingCount;
+    }
+
+    private void restartLagSummary(int startLag) {
+        // The starting value is where the peak begins, but it is not a reading: the no-argument
+        // constructor starts at 0, and counting that 0 would pull every later average down.
+        peakLagPercentage = Math.max(startLag, 0);
+        peakLagTime = (startLag > 0) ? System.currentTimeMillis() : 0L;
+        lagPercentageTotal = 0;
+        lagReadingCount = 0;
     }
 
     public void resetStats() {
@@ -126,6 +187,7 @@
         eventDropCount = 0;
         eventHighPriority = 0;
         lagPercentage = 0;
+        restartLagSummary(0);
     }
 
     public String getDisplayString() {
@@ -138,6 +200,10 @@
         sb.append(" evHi=").append(nf.format(eventHighPriority));
         sb.append(" lag=").append(nf.format(lagPercentage));
 
+        // The lag summary goes last so that the fields before it keep their place.
+        sb.append(" lagPeak=").append(nf.format(peakLagPercentage));
+        sb.append(" lagAvg=").append(nf.format(getAverageLagPercentage()));
+
         return sb.toString();
     }
 }
